The footer button can only be pointed at the screen that is already current. During a transition, the app knows which screen comes next, and whether that screen sits on the map. There is no way to relabel the footer for that next screen before the transition finishes, so the label lags one screen behind.

Labelling should work the same for the next screen as for the current one. Restaurant and menu screens should show the selected restaurant's name, other screens their own title, and screens not under the low view should leave the footer alone. The current-screen behaviour must stay exactly as it is.

Today the class answers two questions about the screen hierarchy and performs one action. isUnderMap asks whether `app.nextFragment` sits under the transition background. isCurrentMap asks the same of `app.currentFragment`. The one action, openCurrentScreen, looks only at `app.currentFragment`. If that screen is non-null and its parent is a LowViewFragment, it hands the footer a label and the screen's class as target. The reporting side knows about two screens, but only one of them can drive the footer.

The labelling code is what prevents this from being extended. getScreenTitle takes no argument and reads `app.currentFragment` directly. isRestaurantScreen does take a BaseFragment parameter, but it ignores it and tests `app.currentFragment` in every branch. It also tests RestaurantFragment twice. openCurrentScreen checks the LowViewFragment parent twice, once in the outer condition and again in an identical inner if. The labelling logic is welded to the current screen. Even a caller that passed a different fragment to isRestaurantScreen would still get an answer about the current screen.

The wanted feature is a public way to point the footer at the next screen, with exactly the same rules as for the current one. Callers should be able to relabel during a transition rather than after it.

I want one private routine, openScreen, that takes a screen and does what openCurrentScreen does today. It skips a null screen, skips a screen whose parent is not the low view, and otherwise sets the label and the screen's class as target. openCurrentScreen becomes a call with `app.currentFragment`, and a new openNextScreen becomes the same call with `app.nextFragment`. getScreenTitle and isRestaurantScreen both take the screen and use only that screen, which also repairs the ignored parameter.

One alternative is to copy openCurrentScreen into a second method that reads `app.nextFragment`. That would copy the duplicated conditions as well, and it still would not work. getScreenTitle and isRestaurantScreen would keep consulting the current screen, so the next screen would be labelled according to what the current screen is. Parameterising the helpers is the only way the two entry points can really share rules.

The restaurant-screen test I turn into a table of classes, checked with `Class.isInstance`. The four classes are RestaurantFragment, MenuCategoriesFragment, MenuItemsContainerFragment and MenuItemFragment, with the duplicate RestaurantFragment dropped. The set of screens matches the old chain exactly, since the repeated entry never changed the result. Keeping the list in one place makes it obvious which screens get the restaurant name, and `isInstance` still matches subclasses, as `instanceof` did. `isInstance(null)` is false, but the screen is never null by the time isRestaurantScreen runs, because openScreen has already ruled that out.

For symmetry, the two map queries go through a small isOnMap helper, next to an isOnLowView helper used by openScreen. I am careful not to change their behaviour. isOnMap dereferences `parentFragment` without a null check, just as the present lines do, so isUnderMap and isCurrentMap still fail the same way when their screen is missing. The existing comment stating that precondition stays true and stays in place. The callers in AbstractAnimatedFragment, OverlayFragment and ProfileAddressFragment only construct the navigator and call isUnderMap, isCurrentMap and openCurrentScreen. All three keep their signatures and results.

Some edge cases matter for the next screen. `app.nextFragment` may be null outside a transition, so openNextScreen must tolerate it, and openScreen's null check covers that. A next screen hosted on the transition background rather than the low view leaves the footer unchanged, as for the current screen. The requirement that `model.selectedRestaurant` be set now applies to whichever screen is being labelled. A caller that opens the footer for an upcoming menu screen must have selected the restaurant first. I update the comment in getScreenTitle to say so rather than silently adding a fallback, because a fallback would change what the current-screen path does today. I assume `app.nextFragment` has the same BaseFragment type as `app.currentFragment`, which is probably so since both expose `parentFragment` the same way. That still has to be checked when compiling.

Take an example. The current screen is a ProfileAddressFragment under the low view, and the next is a RestaurantFragment under the low view, with the selected restaurant named "Harbour Grill". Today openCurrentScreen labels the footer with the profile screen's own title and targets ProfileAddressFragment. Nothing can label the restaurant screen until it becomes current. A naive copy reading `app.nextFragment` would still ask isRestaurantScreen about the profile screen and label the restaurant screen with the profile screen's title. With the new lines, openNextScreen passes the RestaurantFragment down. isRestaurantScreen matches it, and the footer reads "Harbour Grill" with target RestaurantFragment.class. openCurrentScreen on the same state behaves exactly as before.

A second example: the current screen is a MenuItemFragment whose parent is a TransitionBackgroundFragment. Before and after, isCurrentMap returns true and openCurrentScreen leaves the footer untouched, because the parent is not a LowViewFragment.

Tests should pin down several things. Each of the four restaurant screen classes gets the selected restaurant's name, and other screens get their title. openNextScreen with a null next screen, or with one under the transition background, leaves the footer label and target unchanged. openNextScreen labels by the next screen's kind even when the current screen is of a different kind. openCurrentScreen keeps its present output for the same states.

@@ -1,9 +1,9 @@
 /*
- * Sets the footer button's label and target from the current screen and reports whether the
- * current or next screen sits under the transition background. openCurrentScreen acts only when
- * the current screen's parent is the low view. The label is then the selected restaurant's name
- * for restaurant and menu screens, and the screen's own title otherwise. The footer fragment is
- * looked up from the app once and cached.
+ * Sets the footer button's label and target from the current or next screen and reports whether
+ * the current or next screen sits under the transition background. openCurrentScreen and
+ * openNextScreen act only when that screen's parent is the low view. The label is then the
+ * selected restaurant's name for restaurant and menu screens, and the screen's own title
+ * otherwise. The footer fragment is looked up from the app once and cached.
  */
 package za.co.zalrenor.navigation;
 
@@ -33,6 +33,15 @@
      * The app singleton, read when the navigator is constructed.
      */
     private App app = App.getInstance();
+    /**
+     * Screens labelled with the selected restaurant's name instead of their own title.
+     */
+    private static final Class<?>[] RESTAURANT_SCREENS = {
+            RestaurantFragment.class,
+            MenuCategoriesFragment.class,
+            MenuItemsContainerFragment.class,
+            MenuItemFragment.class
+    };
 
 
     /***********************************************************/
@@ -50,30 +59,45 @@
 
     public boolean isUnderMap() {
         // app.nextFragment must be non-null here, as must app.currentFragment in isCurrentMap.
-        return app.nextFragment.parentFragment instanceof TransitionBackgroundFragment;
+        return isOnMap(app.nextFragment);
     }
 
     public boolean isCurrentMap() {
-        return app.currentFragment.parentFragment instanceof TransitionBackgroundFragment;
+        return isOnMap(app.currentFragment);
     }
 
     public void openCurrentScreen() {
-        // A null current screen, or one whose parent is not the low view, leaves the footer
-        // unchanged.
-        if ((app.currentFragment != null) &&
-                (app.currentFragment.parentFragment instanceof LowViewFragment)) {
+        openScreen(app.currentFragment);
+    }
 
-            if (app.currentFragment.parentFragment instanceof LowViewFragment) {
-                getNavigator().setLabelAndTarget(getScreenTitle(),
-                        app.currentFragment.getClass());
-            }
-        }
+    /**
+     * Points the footer at the screen being transitioned to, so the label can change before the
+     * transition finishes. As with openCurrentScreen, a null next screen, or one whose parent is
+     * not the low view, leaves the footer unchanged.
+     */
+    public void openNextScreen() {
+        openScreen(app.nextFragment);
     }
 
 
     /***********************************************************/
     /**                    Private Methods                    **/
     /***********************************************************/
+
+    private void openScreen(BaseFragment screen) {
+        // A null screen, or one whose parent is not the low view, leaves the footer unchanged.
+        if ((screen != null) && isOnLowView(screen)) {
+            getNavigator().setLabelAndTarget(getScreenTitle(screen), screen.getClass());
+        }
+    }
+
+    private boolean isOnLowView(BaseFragment screen) {
+        return screen.parentFragment instanceof LowViewFragment;
+    }
+
+    private boolean isOnMap(BaseFragment screen) {
+        return screen.parentFragment instanceof TransitionBackgroundFragment;
+    }
 
     private FooterButtonFragment getNavigator() {
         if (navigator == null) {
@@ -82,24 +106,25 @@
         return navigator;
     }
 
-    private String getScreenTitle() {
+    private String getScreenTitle(BaseFragment screen) {
         String result;
         // Restaurant and menu screens are labelled with the selected restaurant's name, so
-        // model.selectedRestaurant must be set while they are current. Every other screen uses
-        // its own title.
-        if (isRestaurantScreen(app.currentFragment)) {
+        // model.selectedRestaurant must be set whenever one of them is opened, whether as the
+        // current or the next screen. Every other screen uses its own title.
+        if (isRestaurantScreen(screen)) {
             result = app.model.selectedRestaurant.getName();
         } else {
-            result = app.currentFragment.getTitle();
+            result = screen.getTitle();
         }
         return result;
     }
 
-    private boolean isRestaurantScreen(BaseFragment fragment) {
-        return (app.currentFragment instanceof RestaurantFragment) ||
-                (app.currentFragment instanceof RestaurantFragment) ||
-                (app.currentFragment instanceof MenuCategoriesFragment) ||
-                (app.currentFragment instanceof MenuItemsContainerFragment) ||
-                (app.currentFragment instanceof MenuItemFragment);
+    private boolean isRestaurantScreen(BaseFragment screen) {
+        for (Class<?> restaurantScreen : RESTAURANT_SCREENS) {
+            if (restaurantScreen.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
